The request test shows that clearing the account session deletes the stored file and that /me then answers 401. It never checks that signing in again afterwards works. A plugin that stopped storing after a clear, or that kept the old session, would pass today. The test should pin down that a later sign-in stores a fresh, encrypted session which /me then carries, and that a second clear ends it again.

The test logs in through /auth/login and checks that the session file under the no-backup folder does not hold the cookie name in plain text. It then matches the session id that /me reports against the one the login returned, and tries the refused paths. Last, it calls clearCnAccountSession, asserts that the file no longer exists, and asserts that /me answers 401 with signedIn false. It stops there. So the path where the user signs back in after a clear is never exercised. A state where the plugin refuses to store anything once the file is gone, or keeps a stale in-memory session after clearing the file, would both go unnoticed. For a sign-in flow that path matters as much as the first login.

The natural place to cover it is the end of the same test. The stored file handle, the first login's response and the request helper are all in scope there, and the stub already sets a new session cookie on every login. I considered a separate test method, but it would have to repeat the login and the clear just to reach the same state. Extending the existing sequence reads as the continuation it is. The committed sign-out test already covers re-storing through /auth/register after a sign-out marker, but that goes through the license path. The plain clear-then-login path is separate and has no case today.

What the new lines should pin down: the second login answers 200 and the file exists again. Its bytes still do not contain the cookie name in plain text. The session id it reports differs from the first login's, since the stub issues a new session each time. /me then reports that new id, not the old one. After that, a second clearCnAccountSession should delete the file again, and /me should fall back to 401 with signedIn false. This shows that the clear works on a re-stored session and not only on the first.

Take an example. The first login returns some id X. After the clear, /me gives 401 and signedIn false, and today the test ends at that point. With the new lines, a second login returns an id Y with Y not equal to X. /me then returns 200 and session_id Y. A plugin that still sent X, or sent nothing, would fail on the id match or on the status. After the final clear, /me is back to 401.

Comparing the two ids needs assertNotEquals, so the static import from org.junit.Assert joins the others. The existing comment about clearing stays accurate, because the first clear still behaves exactly as it describes. No existing check is touched or loosened.

@@ -13,6 +13,7 @@
 import static com.meldetia.app.Page.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
         JSObject signedOut = data(request("/me", null));
         assertEquals(401, (int) signedOut.getInteger("status"));
         assertFalse(signedOut.getJSObject("data").getBool("signedIn"));
+
+        // Signing in again after the clear stores a fresh session: the file comes back, still
+        // without the cookie name in plain text, and /me carries the new session rather than the
+        // one the first login set.
+        JSObject again = data(request("/auth/login", "{\"phone\":\"13800000000\",\"code\":\"123456\"}"));
+        assertEquals(200, (int) again.getInteger("status"));
+        assertTrue(stored.exists());
+        assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("statify_cn_test_session"));
+        String fresh = again.getJSObject("data").getString("session_id");
+        assertNotEquals(login.getJSObject("data").getString("session_id"), fresh);
+        JSObject back = data(request("/me", null));
+        assertEquals(200, (int) back.getInteger("status"));
+        assertEquals(fresh, back.getJSObject("data").getString("session_id"));
+
+        // A second clear ends the re-stored session the same way as the first.
+        data(payments("clearCnAccountSession", new JSObject()));
+        assertFalse(stored.exists());
+        JSObject signedOutAgain = data(request("/me", null));
+        assertEquals(401, (int) signedOutAgain.getInteger("status"));
+        assertFalse(signedOutAgain.getJSObject("data").getBool("signedIn"));
     }
 
     @Test
